The pause overlay always lays the same black, alpha 0xb2, over whatever is paused behind it. That is too heavy over dark pictures and too light over bright ones, and a screen using the overlay has no say. Let callers choose the level with setDimAlpha(int), from 0 (clear) to 255 (solid), and read it with getDimAlpha(). It should also be settable in layout XML through a plain dimAlpha attribute without a namespace. Out-of-range levels go to the nearest limit, and an unreadable attribute counts as absent. Overlays that ask for nothing must look as they do today.

The overlay's darkness is decided in one place. initViews creates the AbsoluteLayout in a local variable and calls setBackgroundColor(0xb2000000) on it, and the comment there explains that the top byte is the alpha. Both constructors go through initViews, so every instance ends up with alpha 178 of 255 over black. The layout is held only in that local, so no later code in the class has a handle through which to repaint it.

One fixed number suits some pictures and not others. At 178 of 255 roughly thirty percent of the picture comes through. Over a bright scene that still leaves a lot of light behind the clock and the exhibition; over a night scene it leaves almost nothing of the paused frame. The right strength depends on what is paused, which the screen that owns the overlay probably knows and this view does not. So the level should be an option of the view, with the present value as the default.

I want the option to be the alpha alone and not a whole colour. The design is a black veil, and accepting any colour would let a caller drop the alpha by accident and hide the picture, or tint the overlay so that the focus frame stops standing out. An alpha from 0 to 255 is also the unit the existing literal already uses, so the default carries over exactly: Color.argb(0xb2, 0, 0, 0) is 0xb2000000, the same int as now. A percentage would read more nicely, but 178 is not a whole percentage of 255, and the default would have to be rounded.

Calling setAlpha on the whole view is the tempting shortcut, and it is wrong here. It fades the clock, the exhibition and the focus frame together with the black, whereas only the backdrop should change. Setting a background on the outer LinearLayout does not help either, because the 0xb2 layer would still be painted on top and the result could only get darker. The colour has to change on the inner layout, so that layout becomes a field. I keep the name layout so the code that uses it further on reads as before.

Range needs care because of how the colour is packed. Color.argb shifts the alpha left by 24 bits without checking it. An input of 300 is 0x12c, the high bit falls off, and the veil would come out with alpha 0x2c, which is 44: the caller asks for more than solid and gets something nearly clear. A negative number such as -1 would turn solid. I therefore limit the value before storing it, so 300 becomes 255 and -1 becomes 0. Throwing would also be defensible, but this is a cosmetic setting, and somebody stepping the level up and down is better served by stopping at the end. getDimAlpha returns the limited value, so a caller can see what was actually applied.

The two-argument constructor suggests that the view may be inflated from a layout, so the level should be available there as well. A declared styleable attribute would need a resource entry besides this class. Reading a plain attribute through the AttributeSet needs nothing else, at the price of no resource references and no styling. That seems a fair trade for a single number, and the comment on the reading method should say that only literal numbers are understood.

I read it as text with getAttributeValue and parse it, and do not use getAttributeIntValue. An attribute with no declaration has no known type, and depending on how the layout was packaged its value may be kept as a string, in which case the integer getter quietly hands back its default. Integer.decode accepts both 200 and 0xc8, which suits a value people tend to think of in hexadecimal. It also treats a leading zero as octal, so 010 means 8; that is an oddity I can live with.

Bad text is handled softly. If dimAlpha holds a word, or a number too large for an int, decode throws NumberFormatException and the overlay falls back to 0xb2. A typing slip in a cosmetic attribute should not keep the pause screen from opening. A null AttributeSet deserves the same treatment: today the constructor only passes attrs on to super, so a caller handing in null probably gets a working view, and the new reading step must not break that.

Order matters in construction. The field initialiser gives dimAlpha its default once the super constructor returns, which is all the one-argument constructor needs. The other constructor has to read the attribute between super and initViews, because initViews paints the backdrop from the field. Painting goes through one small method shared with the setter, so the colour is built in a single place. setBackgroundColor asks for a redraw itself, so the setter needs no invalidate of its own.

Taking some inputs through: a view built with only a context has the colour 0xb2000000 now and has it afterwards, with getDimAlpha giving 178. A layout with dimAlpha="0x80" is ignored now and shows 0xb2000000; afterwards it shows 0x80000000. Calling setDimAlpha(300) on either one then gives 0xff000000 and reads back 255.

Tests should pin the default first, through both constructors and with a null AttributeSet, since that is the promise to existing screens. Next come 0, 255, -1 and 256 through the setter, checking both the getter and the colour of the backdrop, because a correct field with a stale background is the easiest mistake to miss. For the attribute, a decimal, a hexadecimal, an out-of-range and an unreadable value cover the paths. The header comment also needs a sentence on the level, because it describes the black as semi-transparent and that becomes only the default.

@@ -3,11 +3,13 @@
  * exhibition view and a focus frame. The exhibition stays idle until startExhibition creates its
  * data and controller and hands the controller to the view as its listener. Until then getCount
  * returns 0 and isExhibitionRunning returns false. Every key event goes straight to the exhibition
- * view.
+ * view. The black is semi-transparent by default; a dimAlpha attribute or setDimAlpha can make it
+ * anything from clear to solid.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
@@ -28,6 +30,15 @@
     private ExhibitionData exhibitionData;
     private ImageView focusImage;
 
+    // Alpha of the black backdrop. 0xb2 keeps the content behind partly visible.
+    private static final int DEFAULT_DIM_ALPHA = 0xb2;
+    private static final int MAX_DIM_ALPHA = 0xff;
+    // Read without a namespace, so it needs no entry in the resources.
+    private static final String DIM_ALPHA_ATTRIBUTE = "dimAlpha";
+
+    private AbsoluteLayout layout;
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
     public MVPauseView(Context context) {
         super(context);
 
@@ -36,15 +47,16 @@
 
     public MVPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must come before initViews, which paints the backdrop with it.
+        dimAlpha = readDimAlpha(attrs);
         initViews();
     }
 
     private void initViews() {
         Context context = getContext();
 
-        AbsoluteLayout layout = new AbsoluteLayout(context);
-        // The value is ARGB: black with alpha 0xb2, so the content behind stays partly visible.
-        layout.setBackgroundColor(0xb2000000);
+        layout = new AbsoluteLayout(context);
+        applyDimAlpha();
 
         ExitPageTimeView timeView = new ExitPageTimeView(context);
         exhibitionView = new ExhibitionView(context);
@@ -82,6 +94,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the black backdrop covers the content behind the overlay, from 0 (clear)
+     * to 255 (solid). Values outside that range are moved to the nearest limit. The clock, the
+     * exhibition and the focus frame keep their own look.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = limitDimAlpha(alpha);
+        applyDimAlpha();
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDimAlpha() {
+        layout.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+    }
+
+    private static int limitDimAlpha(int alpha) {
+        // Color.argb does not check its arguments: 300 would wrap around to a faint 44.
+        return Math.max(0, Math.min(MAX_DIM_ALPHA, alpha));
+    }
+
+    /**
+     * Understands literal numbers only, decimal or 0x hexadecimal, and no resource references.
+     */
+    private static int readDimAlpha(AttributeSet attrs) {
+        String value = attrs != null ? attrs.getAttributeValue(null, DIM_ALPHA_ATTRIBUTE) : null;
+        if(value == null) {
+            return DEFAULT_DIM_ALPHA;
+        }
+
+        try {
+            return limitDimAlpha(Integer.decode(value));
+        } catch (NumberFormatException e) {
+            // A mistyped level should not keep the overlay from opening.
+            return DEFAULT_DIM_ALPHA;
+        }
+    }
+
     public boolean isExhibitionRunning() {
         if(exhibitionController != null) {
             return exhibitionController.isRunning();
